The menu tests press a button and look only at the first screen it starts. A button that is hidden or disabled, opens two things at once, or closes the menu behind it still passes, and so does an outside link aimed at one of the app's own screens. The exit test would not notice something being opened on the way out. Nothing presses a second button on the same menu either, though users do that all the time. The tests should fail in all these cases, with a readable message when a press starts the wrong number of screens.

Everything these tests know about what a menu button opens comes through click. It launches a menu, calls performClick on the view and returns one nextStartedActivity. Each of those steps is more lenient than it looks, and the menu itself is a local that no caller can get at afterwards. So the tests confirm that a button starts the right thing, but not that a user could press it, that it starts only that, or that the menu survives.

The first leniency is performClick. It runs the listener whatever state the view is in, so a website button with the right listener but marked disabled still yields the right Intent, and websiteOpensTheSite passes although no finger could trigger it. A button set to gone behaves the same way. The return value, which says whether a listener was there at all, is also thrown away. I want one helper, press, that asserts isShown and isEnabled first and then asserts that performClick returns true. The activity is probably attached to a window by the time launch returns, since setup is described as running through resume, and that is what isShown needs.

The second is the single read of nextStartedActivity. Robolectric keeps a record of started activities and each read takes one off. Suppose the website button starts the correct view Intent and then, through a stray line, the services screen too. Today click returns the first Intent, assertOpens sees the expected action and link, and the second start is never looked at. If press reads until it gets null, the result is a list of two, and click fails because it expects a size of 1. With a correct button the list holds one Intent and click returns exactly what it returns now.

The opposite case improves as well. If a button starts nothing, the present function returns null from something declared to return a non-null Intent, so the test dies with a null pointer exception that does not speak about buttons. Under the new lines the list is empty, and the failure says that the number of activities started was wrong, shows the empty list and gives 1 against 0. Since click is the only reader of that list for the buttons that open something, the check belongs there and not in each test.

I considered making click itself do all of this and leaving the exit test with its direct performClick. That keeps the exit button outside the visibility checks and leaves its started activities unexamined. Exit is the one button that should start nothing, so it cannot go through a function that demands one Intent. Splitting the work lets press report what happened while each caller decides what is right: click wants one start and a menu that is still open, and exit wants an empty list and a menu that is finishing. I also assert that the menu is not finishing before the exit press, so the final assertion can only be satisfied by the press.

assertOpens has a gap of its own. It is meant to check an outside view link, yet it compares only the action and the data string. An Intent with the view action, the right link and an explicit component of one of the app's own activities satisfies both comparisons while never leaving the app. Asserting that the component is null closes that. It does not forbid a package restriction, which is a legitimate way to address another app, so I leave that alone.

The remaining hole is sequence. Every test today presses at most a single button on a fresh menu, so a listener that works once, or a menu that finishes itself after opening something, goes unnoticed. I give click and assertOpens an optional menu argument that defaults to launch(). Existing calls keep their form and still get a fresh menu, because the default is evaluated per call. A new test then uses one menu and goes round the four opening buttons twice, which covers both a different button after another and the same button again.

That test does not pretend to replay the full lifecycle of leaving and coming back. Robolectric does not run the started screens by itself; the test builds the in-app ones through start, which also confirms their class, and the menu stays resumed throughout. Driving pause and stop would need the activity controller, which start does not hand out, and I would rather not reshape it for that. What is pinned down is that listeners keep working and that no start is left over for the next press.

With the round trip, the site link would stand in three places and the chat link in two, so I move both into constants. The values are the same strings as before, and the in-app web view test compares against the same one. The header comment says that every test gets its menu by launch and that the last two tests use start; with a new test at the end and two helpers, that description has to be rewritten too.

The stricter checks rest on a few assumptions about the menu screen that I should confirm when running this: that no button other than exit finishes it, that exit does not send the user elsewhere by starting an activity, and that nothing swallows a repeated press. All three are probably true for a plain menu. If one is not, the test failing is the useful outcome, because it means the menu does something that these tests never stated.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the launcher screen, press its menu buttons and check what each one
- * does. Every test builds a fresh menu through launch. click presses one button and returns the
- * Intent the menu started. assertOpens checks that Intent as an outside view link, and the last
- * two tests pass it to start to bring up the target screen.
+ * does. Every test builds a fresh menu through launch. press works one button and returns all that
+ * it started; click insists on a single Intent and a menu that stays open. assertOpens checks that
+ * Intent as an outside view link, and tests of the app's own screens pass it to start to bring up
+ * the target screen. click and assertOpens also take a menu that is already up.
  */
 package com.example.cloudprogapp
 
@@ -21,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private companion object {
+        const val SITE = "https://www.workshop.example"
+        const val CHAT = "https://wa.me/440000000000"
+    }
+
     /**
      * Fails unless the intent names the requested class, so a test can't pass by opening the wrong
      * screen. setup then runs the activity through create, start and resume.
@@ -37,17 +43,30 @@
         return start(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    private fun click(id: Int): Intent {
-        val menu = launch()
-        menu.findViewById<Button>(id).performClick()
-        // Robolectric records started activities instead of running them; this takes the one the
-        // click started, or null if there was none.
-        return shadowOf(menu).nextStartedActivity
+    /** Presses a button that a user could press, and returns every activity this started. */
+    private fun press(menu: MainActivity, id: Int): List<Intent> {
+        val button = menu.findViewById<Button>(id)
+        // performClick runs the listener of a hidden or disabled button too, so check those first.
+        assertTrue("${button.text} is hidden", button.isShown)
+        assertTrue("${button.text} is disabled", button.isEnabled)
+        assertTrue("${button.text} has no click listener", button.performClick())
+        // Robolectric records started activities instead of running them; each read takes one off
+        // the record, and null means that none is left.
+        return generateSequence { shadowOf(menu).nextStartedActivity }.toList()
     }
 
-    private fun assertOpens(id: Int, link: String) {
-        val intent = click(id)
+    private fun click(id: Int, menu: MainActivity = launch()): Intent {
+        val started = press(menu, id)
+        assertEquals("Wrong number of activities started: $started", 1, started.size)
+        assertFalse("The menu closed itself", menu.isFinishing)
+        return started.single()
+    }
+
+    private fun assertOpens(id: Int, link: String, menu: MainActivity = launch()) {
+        val intent = click(id, menu)
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        // An explicit component would keep the link from going to an outside app.
+        assertNull(intent.component)
         assertEquals(link, intent.dataString)
     }
 
@@ -61,22 +80,23 @@
     }
 
     @Test
-    fun websiteOpensTheSite() = assertOpens(R.id.btnWebsite, "https://www.workshop.example")
+    fun websiteOpensTheSite() = assertOpens(R.id.btnWebsite, SITE)
 
     @Test
-    fun whatsappOpensItsLink() = assertOpens(R.id.btnWhatsapp, "https://wa.me/440000000000")
+    fun whatsappOpensItsLink() = assertOpens(R.id.btnWhatsapp, CHAT)
 
     @Test
     fun exitClosesTheMenu() {
         val menu = launch()
-        menu.findViewById<Button>(R.id.btnExit).performClick()
+        assertFalse(menu.isFinishing)
+        assertEquals(emptyList<Intent>(), press(menu, R.id.btnExit))
         assertTrue(menu.isFinishing)
     }
 
     @Test
     fun cloudProgShowsTheSiteInTheApp() {
         val webView = start(WebViewActivity::class.java, click(R.id.btnCloudProg)).findViewById<WebView>(R.id.webView)
-        assertEquals("https://www.workshop.example", shadowOf(webView).lastLoadedUrl)
+        assertEquals(SITE, shadowOf(webView).lastLoadedUrl)
         assertNotNull(webView.webViewClient)
     }
 
@@ -88,4 +108,16 @@
         // the test then compares their color values.
         assertEquals(art.color, (shadowOf(screen).contentView.background as ColorDrawable).color)
     }
+
+    @Test
+    fun oneMenuServesButtonAfterButton() {
+        val menu = launch()
+        // The second round shows that no button works only once.
+        repeat(2) {
+            assertOpens(R.id.btnWebsite, SITE, menu)
+            start(WebViewActivity::class.java, click(R.id.btnCloudProg, menu))
+            assertOpens(R.id.btnWhatsapp, CHAT, menu)
+            start(ServicesActivity::class.java, click(R.id.btnServices, menu))
+        }
+    }
 }
